The circular progress view ignores its own padding. The ring always runs along the outer edge of the view, so padding set in a layout or from code has no visible effect. Please make the ring and its center icon stay inside the padding. The icon should sit in the middle of the ring and shrink when the ring is too small for it. If no room is left for a ring, nothing should be drawn. A wrap_content view should grow by its padding, while a fixed-size view keeps its size. Views without padding should keep their present ring.

The view has two drawing steps that each do their own geometry. onMeasure picks the smaller side as miniSize and sets arcRect from half the stroke to miniSize minus half the stroke. onDraw centers the bitmap on the view's width and height. Neither step reads any of the four padding values, and that is the whole cause: padding is accepted by the platform class and then has no influence on what is painted.

Suppose the view is 120 px square, strokeWidth is 6 px, the bitmap is 24 px on each side, and the padding is 12 px on every side. Today arcRect runs from 3 to 117 on both axes, exactly as it does with no padding. Under the new lines the free area is 96 px, the ring starts at 12, and arcRect runs from 15 to 105. The bitmap covers 48 to 72 in both cases, because equal padding leaves the center where it is.

Uneven padding shows the other half of the problem. With 24 px on the left only, the free area is 96 px wide and 120 px high. The ring then has a diameter of 96 px, spans 27 to 117 horizontally at the stroke's center line, and spans 15 to 105 vertically. The icon's center moves to x = 72 and y = 60. Insetting the arc alone would leave the icon at x = 60, visibly off the middle of the ring, so both have to be placed from the same numbers.

For that reason I compute both rectangles in one function, layoutContent, which receives the free width and height. onDraw is left with painting from arcRect and centerRect. The alternative is to repeat the padding arithmetic in onDraw for the bitmap, but then two copies of one rule can drift apart. There is a further gain: today the icon follows the final width and height, while the ring follows the measured square. If a parent lays the view out at another size, the two separate, and with shared geometry they cannot.

I considered translating the canvas by the padding and leaving the rectangle code alone. That moves the ring but does not make it smaller, so miniSize would still need correcting in onMeasure. Once the diameter has to be computed there anyway, storing the final coordinates is simpler, and onDraw needs no save and restore.

The measured size needs a decision as well. defaultSize is the fallback for an unconstrained axis, and if it stayed the size of the whole view, adding padding would shrink the ring of a wrap_content view. I treat defaultSize as the ring diameter and add the larger of the horizontal and vertical padding sums. With defaultSize at 300 px and 12 px of padding on every side, an unconstrained view becomes 324 px and its ring stays 300 px across.

Taking the larger sum, and not each axis's own sum, matters because the view is forced square by the smaller side. If only the horizontal padding were 24 px in total, separate sums would give 324 by 300. The square would then become 300 px and leave 276 px for the ring. With the larger sum on both axes, the side is 324 px and the ring keeps its 300 px. A fixed-size view is not affected by this fallback, so its measured size does not move.

The icon can now end up in a much smaller ring, so it needs a size rule. I let the bitmap's own size be the upper limit and scale it down when its diagonal exceeds the inner diameter, which is the ring diameter minus two strokes. I use the diagonal because a square image that merely matches the inner diameter would still put its corners on the stroke. The shape of the drawable is not something this class should depend on.

As an example, take a 60 px view with the same 6 px stroke and 12 px of padding on every side. Today the ring runs from 3 to 57 and the icon from 18 to 42. The new ring has a diameter of 36 px and an inner diameter of 24 px. The diagonal of a 24 px square is about 33.9 px, so the scale is about 0.71 and the icon is drawn at about 17 px. Without the scaling, its corners would reach into the ring.

A scaled bitmap needs filtering to look smooth, hence the small centerPaint with FILTER_BITMAP_FLAG. The current call passes null as its paint. The scale is capped at 1, so the icon is never enlarged. Very small views without padding also get a smaller icon when its diagonal does not fit, which is the same rule applied evenly and which the task asks for.

Then there is the case with too little room. At present a square smaller than two strokes skips arcRect.set, so the previous rectangle survives. With padding that becomes a real fault, because a view that is given large padding later would go on painting its old ring across it. I clear both rectangles and let onDraw return early. For a 24 px view with 9 px of padding on every side, 6 px remain, which is less than two 6 px strokes, so nothing appears. The comparison keeps its boundary, so a diameter of exactly two strokes still gets a ring. Padding larger than the view gives a negative diameter and takes the same exit.

For zero padding I want the normal result to match the present one. The ring formula reduces to the old one, since left and top are 0 and the diameter equals miniSize. For the icon I keep integer division when finding the center. A 121 px view therefore still centers it on 60 and not on 60.5, and a 24 px icon stays on whole pixels. The price is an offset of up to half a pixel from the ring's exact center, which the current code has too.

Padding can also change at runtime. setPadding requests a layout, so onMeasure runs and the rectangles are refreshed, but a fixed-size view keeps its bounds, and the framework then probably has no reason of its own to repaint it. I call invalidate after the geometry is computed, so the new position shows without waiting for the next progress update. That costs at most a redraw per measure pass, which is small for two arcs and one bitmap.

Callers compile as before, because no public member changes. The file list adapter takes a CircleBarView as its progress view, and the data binding code casts one out of its bindings. What still has to be checked is whether any layout already sets padding on this view, since that padding starts to count. A test should measure the view with exact specs and render it to a bitmap. It should pin down zero padding, equal padding, left-only padding, an icon that has to shrink, and padding that leaves no room. It should also check that an unconstrained view grows by the larger padding sum.

@@ -1,10 +1,10 @@
 /*
  * Draws a round progress indicator: a track arc, a progress arc laid over it from the same start
- * angle, and a small bitmap centered in the view. The init block reads colors, start angle, track
+ * angle, and a small bitmap centered in the ring. The init block reads colors, start angle, track
  * sweep and stroke width from XML attributes and builds both stroke paints from them. onMeasure
- * makes the view square and fits the arc rectangle inside it. onDraw then paints from that cached
- * rectangle and the stored angles. Setting progressNum or maxNum recomputes the progress sweep and
- * posts a redraw.
+ * makes the view square and fits the ring and the bitmap into the area inside the padding. onDraw
+ * then paints from those cached rectangles and the stored angles. Setting progressNum or maxNum
+ * recomputes the progress sweep and posts a redraw.
  */
 package com.ralvalor.pdfeditorandriod.view
 
@@ -21,14 +21,17 @@
 import app.util3.getColor3
 import app.util3.getDrawable
 import com.ralvalor.pdfeditorandriod.R
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Decoded once at construction into an 8dp by 8dp bitmap. It is null when the drawable cannot
-     * be loaded, and onDraw then skips it.
+     * Decoded once at construction into an 8dp by 8dp bitmap, which is also the largest size it is
+     * drawn at; a small ring scales it down. It is null when the drawable cannot be loaded, and
+     * onDraw then skips it.
      */
     private val centerBitmap: Bitmap? = getDrawable(R.drawable.ic_circle_bar_center)?.toBitmap(
         width = ScreenUtils.dpToPxInt(8),
@@ -55,7 +58,17 @@
             postInvalidate()
         }
     private lateinit var trackPaint: Paint
+    /**
+     * Center line of the ring stroke, inside the padding. It is empty when the padding leaves no
+     * room for a ring.
+     */
     private val arcRect = RectF()
+
+    /**Target area of centerBitmap, in the middle of the ring*/
+    private val centerRect = RectF()
+
+    /**Filters the bitmap so that it stays smooth when it is scaled down*/
+    private val centerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**最大进度值*/
     var maxNum: Int = 100
@@ -65,19 +78,17 @@
             postInvalidate()
         }
 
-    /**默认尺寸*/
+    /**默认尺寸 (diameter of the ring, without the padding)*/
     private var defaultSize: Int = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // No room is left inside the padding, so neither the ring nor the bitmap is drawn.
+        if (arcRect.isEmpty) return
+
         centerBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                width / 2 - it.width / 2f,
-                height / 2 - it.height / 2f,
-                null
-            )
+            canvas.drawBitmap(it, null, centerRect, centerPaint)
         }
 
         /**绘制相关*/
@@ -89,23 +100,58 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each axis falls back to defaultSize when unconstrained, and the smaller of the two
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The larger padding sum is used for both axes, because the view is square. That way the
+        // ring keeps the full defaultSize even when the padding is uneven.
+        val desiredSize = defaultSize + max(horizontalPadding, verticalPadding)
+        // Each axis falls back to desiredSize when unconstrained, and the smaller of the two
         // results then sizes both sides.
-        val width = measureSize(defaultSize, widthMeasureSpec)
-        val height = measureSize(defaultSize, heightMeasureSpec)
+        val width = measureSize(desiredSize, widthMeasureSpec)
+        val height = measureSize(desiredSize, heightMeasureSpec)
         val miniSize = min(width, height) // 获取宽高的最小值
         setMeasuredDimension(miniSize, miniSize) // 设置宽高
 
+        layoutContent(miniSize - horizontalPadding, miniSize - verticalPadding)
+        // New padding can move the content while the view keeps its size, so ask for a redraw.
+        invalidate()
+    }
+
+    /**
+     * Centers the ring and the bitmap in the area inside the padding, whose size is given in
+     * pixels. Both rectangles become empty when that area is smaller than two strokes.
+     */
+    private fun layoutContent(contentWidth: Int, contentHeight: Int) {
+        val diameter = min(contentWidth, contentHeight)
+        if (diameter < strokeWidth * 2) {
+            arcRect.setEmpty()
+            centerRect.setEmpty()
+            return
+        }
+
         // 设置圆弧矩形区域
-        if (miniSize >= strokeWidth * 2) {
-            // Inset by half the stroke, because the stroke is centered on the path, so it stays
-            // inside the square. Example: a 300px square with a 6px stroke gives 3 to 297. Squares
-            // smaller than two strokes keep the previous rectangle.
-            arcRect.set(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                miniSize - strokeWidth / 2f,
-                miniSize - strokeWidth / 2f
+        // Inset by half the stroke, because the stroke is centered on the path, so it stays
+        // inside the padding. Example: a 300px square with a 6px stroke gives 3 to 297 without
+        // padding, and 15 to 285 with 12px of padding on every side.
+        val inset = strokeWidth / 2f
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        arcRect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset)
+
+        centerBitmap?.let {
+            // The diagonal has to fit into the ring, so that the corners stay off the stroke.
+            val innerDiameter = diameter - strokeWidth * 2
+            val scale = min(1f, innerDiameter / hypot(it.width.toFloat(), it.height.toFloat()))
+            val halfWidth = it.width * scale / 2f
+            val halfHeight = it.height * scale / 2f
+            // Integer division keeps an even-sized bitmap on whole pixels.
+            val centerX = paddingLeft + contentWidth / 2
+            val centerY = paddingTop + contentHeight / 2
+            centerRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
             )
         }
     }
